Tapping the wall-detection row on the settings screen gives no sign that anything happened until the robot answers, and every extra tap in that gap sends another identical request. If the robot never replies, the row looks exactly as before, so the user cannot tell a slow robot from a lost request. The row should visibly show that a request is waiting, ignore further taps while it waits, and accept taps again once the robot answers or after a few seconds without an answer. The label should still only ever show the state the robot has confirmed.

Today a tap on `layoutWallDetection` goes through `onClick`. If `lumiRobot` is not null, it calls `lumiRobot.lumiSetWallDetectionMode(!isWallDetectionOn)` and nothing else. The field is not touched, and the view is not touched. The only path that changes the row is `lumiDidReceiveWallDetectionModeResponse`. It stores the reported boolean and posts `rUpdateWallDetection`, which repaints the background and label through `updateWallDetectionButton`. The existing comment in the click case states the consequence itself: repeated taps before a response all send the same request, and the label changes only when the robot answers.

That design is deliberate and right about the label. The screen should not claim a state the robot has not confirmed. What it lacks is any feedback for the period between the tap and the answer. Take the example with `isWallDetectionOn` false. Two quick taps send `lumiSetWallDetectionMode(true)` twice, and the row looks unchanged until a reply arrives. If no reply ever comes, for instance because the link is slow or the command is dropped, the row stays exactly as it was. The user has no way to know whether to wait or tap again. Tapping again just queues more identical requests.

What I want is a pending state that lives only on this screen. A tap on the row marks a request as outstanding and dims the row. It also disables the row so further taps do nothing. The wait ends in one of two ways: the robot answers, or a fixed timeout passes. Either way the row returns to full opacity and accepts taps again. The label and background colour stay tied to `isWallDetectionOn`, so "a click never sets the wall-detection state itself" remains true. I will extend the class header with one sentence about the pending state rather than rewrite it.

The state is a new boolean, `isWallDetectionPending`. The timeout is a third pre-built runnable, `rWallDetectionTimeout`, next to `rUpdateWallDetection` and `rMeasureLayout`. The field comment currently says "Both runnables are created once". That becomes false, so it has to say all three. The pattern of creating the runnables in the constructor and reusing them is exactly what lets `removeCallbacks` cancel a pending timeout, so the timeout follows it. The timeout length goes in a constant, `WALL_DETECTION_TIMEOUT_MS`, set to 3000 ms. The dimmed opacity goes in `WALL_DETECTION_PENDING_ALPHA`, set to 0.5.

Threading needs care. `lumiDidReceiveWallDetectionModeResponse` probably runs on whatever thread the robot library delivers callbacks on. That is why it only stores the value and posts to `handler`, which is bound to the thread that ran `onCreateView`. I want the pending flag read and written only on that handler thread, so I do not have to reason about visibility across threads. So the response method does not touch the flag directly. Instead, `rUpdateWallDetection` first calls a new `finishWallDetectionRequest` and then `updateWallDetectionButton`. Click handling also runs on the main thread, which is the thread `handler` was created on. The timeout runnable runs there too. Every access to the flag therefore happens on one thread.

I considered a simpler route: set the label optimistically on tap and roll it back on timeout. The file's own comments argue against that. The label is meant to follow the state the robot confirms, and an optimistic flip would briefly show an unconfirmed state. Dimming the row is honest about what is known.

I also considered disabling the row without dimming it. But a disabled `RelativeLayout` with a custom background looks identical to an enabled one, so the user would see no feedback at all. `setEnabled(false)` on the row stops the click from firing. I also guard the click case with `!isWallDetectionPending` so a stray click that still gets through cannot send a second request.

In the click case, the order matters. I set the flag, apply the dimmed look and post the timeout before calling `lumiSetWallDetectionMode`. If the library answers very quickly, its callback posts `rUpdateWallDetection` behind the work already queued. When that runnable runs, `finishWallDetectionRequest` removes the timeout and clears the flag. The timeout can therefore never fire after a response has arrived, because the response removes it first.

`finishWallDetectionRequest` always calls `handler.removeCallbacks(rWallDetectionTimeout)`, then returns early if nothing was pending. Otherwise it clears the flag and restores the look. A response the robot sends on its own, with no tap before it, then simply repaints the label as today and leaves the row enabled and at full opacity. The timeout runnable calls the same method. It deliberately does not call `updateWallDetectionButton`. On a timeout nothing new is known, so the label and background should stay as they are. That matters at startup: before the first response the layout shows whatever the XML sets. Repainting from the default `false` could then overwrite it with "off" without any confirmation.

The look itself is set in `applyWallDetectionPending`, which sets `setEnabled(!isWallDetectionPending)` and `setAlpha` to either `WALL_DETECTION_PENDING_ALPHA` or 1.0. It returns early if `layoutWallDetection` is null. Only the robot-response path can reach it before the view exists, and that path already depends on `handler`, which is also created in `onCreateView`. The null check just keeps the new helper from being the first thing to fail.

`onDestroyView` already removes `rMeasureLayout` so that a screen left within 100 ms does not measure a dead layout. The timeout needs the same treatment. A user who taps the row and then immediately navigates to rename or calibration would otherwise leave a runnable that touches the old view 3000 ms later. I remove `rWallDetectionTimeout` there and reset the flag. If the view is ever rebuilt on the same instance, it then does not start out blocked. `rUpdateWallDetection` keeps its behaviour. `updateWallDetectionButton` already returns early when `getActivity()` is null, and the only part that runs before that check is `finishWallDetectionRequest`, which is harmless on a stale view.

Here is how the first example plays out under the new lines, again with `isWallDetectionOn` false. The first tap sets the flag, dims the row to 0.5, posts the timeout for 3000 ms and sends `lumiSetWallDetectionMode(true)`. The second tap finds the row disabled, and even a click that did get through fails the `!isWallDetectionPending` test. So exactly one request goes out. When the robot answers `true`, `rUpdateWallDetection` cancels the timeout, restores full opacity, re-enables the row and paints the green background with the "on" label. If the robot never answers, the timeout fires after 3000 ms and the row returns to full opacity and enabled. The label is left untouched, and the next tap again sends `lumiSetWallDetectionMode(true)`.

The callers only construct the fragment with `new SettingsFragment()` and hand it to `FragmentHelper.switchFragment`. Nothing about construction or the public callbacks changes, so they are unaffected. The deactivate row and all navigation cases stay exactly as they are. The click-case comment has to be rewritten, because its claim that repeated taps all send the same request becomes false. The response method's comment gains a note that the posted runnable also ends the wait. A test should pin down four things. A second tap before a response sends no second request. A response clears the dimmed state and the block on taps. A timeout with no response re-enables the row without changing the label text. Leaving the screen while a request is pending runs nothing on the old view afterwards.

@@ -3,7 +3,8 @@
  * language or the main menu, and the wall-detection and deactivate rows act on the connected robot
  * directly. A click never sets the wall-detection state itself. The robot's reply arrives in
  * lumiDidReceiveWallDetectionModeResponse, which stores the value and posts a refresh through
- * handler, so the label follows the state the robot confirms. After the view is built, a delayed
+ * handler, so the label follows the state the robot confirms. While a request waits for that reply
+ * the row is dimmed and ignores taps, until the robot answers or a timeout passes. After the view is built, a delayed
  * runnable measures the layout and spreads any spare screen height as margins below the buttons.
  */
 package com.cyvetro.lumi.fragment;
@@ -27,14 +28,27 @@
 
 public class SettingsFragment extends LumiRobotBaseFragment implements View.OnClickListener {
 	/**
-	 * Both runnables are created once, so the same instances can be posted and later removed with
-	 * removeCallbacks.
-	 */
-	private final Runnable rUpdateWallDetection, rMeasureLayout;
+	 * How long a wall-detection request may stay unanswered before the row accepts taps again.
+	 */
+	private static final long WALL_DETECTION_TIMEOUT_MS = 3000L;
+	/**
+	 * Opacity of the wall-detection row while a request waits for the robot.
+	 */
+	private static final float WALL_DETECTION_PENDING_ALPHA = 0.5f;
+	/**
+	 * All three runnables are created once, so the same instances can be posted and later removed
+	 * with removeCallbacks.
+	 */
+	private final Runnable rUpdateWallDetection, rMeasureLayout, rWallDetectionTimeout;
 	/**
 	 * Holds the value last reported by the robot and stays false until the first response arrives.
 	 */
 	private boolean isWallDetectionOn;
+	/**
+	 * True from a wall-detection tap until the robot answers or the timeout runs. Only read and
+	 * written on the handler's thread.
+	 */
+	private boolean isWallDetectionPending;
 	private RelativeLayout layoutWallDetection;
 	private ScrollView svSetting;
 	private LumiRobot lumiRobot;
@@ -46,6 +60,8 @@
 		rUpdateWallDetection = new Runnable() {
 			@Override
 			public void run() {
+				// Any response ends the wait, whether or not it answers the last tap.
+				finishWallDetectionRequest();
 				updateWallDetectionButton();
 			}
 		};
@@ -53,6 +69,14 @@
 			@Override
 			public void run() {
 				measureLayout();
+			}
+		};
+		rWallDetectionTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// No response came in time. The label keeps the last confirmed state and the
+				// row accepts a new tap.
+				finishWallDetectionRequest();
 			}
 		};
 		setLayoutId(R.layout.fragment_settings);
@@ -104,6 +128,9 @@
 		super.onDestroyView();
 		// A screen left within the 100 ms has nothing left to measure.
 		handler.removeCallbacks(rMeasureLayout);
+		// A pending request no longer has a row to release.
+		handler.removeCallbacks(rWallDetectionTimeout);
+		isWallDetectionPending = false;
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -148,10 +175,14 @@
 		break;
 		
 		case R.id.layout_wall_detection:
-			if (lumiRobot != null) {
+			if (lumiRobot != null && !isWallDetectionPending) {
 				// Requests the opposite of the last reported state without changing
-				// isWallDetectionOn. Repeated taps before a response therefore all send the same
-				// request, and the label changes only when the robot answers.
+				// isWallDetectionOn. The row is dimmed and ignores further taps until the robot
+				// answers or WALL_DETECTION_TIMEOUT_MS passes, so one tap sends one request, and
+				// the label changes only when the robot answers.
+				isWallDetectionPending = true;
+				applyWallDetectionPending();
+				handler.postDelayed(rWallDetectionTimeout, WALL_DETECTION_TIMEOUT_MS);
 				lumiRobot.lumiSetWallDetectionMode(!isWallDetectionOn);
 			}
 		break;
@@ -228,10 +259,29 @@
 		}
 	}
 	
+	// Ends the wait for a wall-detection response and releases the row for the next tap
+	private void finishWallDetectionRequest() {
+		handler.removeCallbacks(rWallDetectionTimeout);
+		if (!isWallDetectionPending)
+			return;
+		
+		isWallDetectionPending = false;
+		applyWallDetectionPending();
+	}
+	
+	// Dims the wall-detection row and blocks its clicks while a request waits for the robot
+	private void applyWallDetectionPending() {
+		if (layoutWallDetection == null)
+			return;
+		
+		layoutWallDetection.setEnabled(!isWallDetectionPending);
+		layoutWallDetection.setAlpha(isWallDetectionPending ? WALL_DETECTION_PENDING_ALPHA : 1.0f);
+	}
+	
 	@Override
 	public void lumiDidReceiveWallDetectionModeResponse(LumiRobot lumi, boolean isWallDetectionOn) {
 		// The value is stored before the refresh is posted, so the runnable reads the new state
-		// when it runs on the handler's thread.
+		// when it runs on the handler's thread. The runnable also ends any pending request there.
 		this.isWallDetectionOn = isWallDetectionOn;
 		handler.post(rUpdateWallDetection);
 	}
